Which tab this fragment represents is decided by comparing the fragment title with the tab labels again and again: in the view setup, in the header photo choice, and in both adapter methods. The four copies have already drifted apart. For room service rows, a freshly created row is built without its link, while a rebound row gets the link. Every row also repeats the locale string lookups. The tab should be worked out once per view, and every decision should follow from that one answer. Each tab must keep its current query, colours, header photo and row style.

Today the fragment holds only fragmentTitle and answers "which tab am I?" by asking again each time. onViewCreated compares the title, ignoring case, with getString(R.string.tab_host_selector_2), _3 and _4 to choose the colours, the table and the gallery. setImageBackground runs the same three comparisons to pick the servicePhoto key. newView and bindView in CustomAdapter each run them a third and fourth time, and both add a check against HomeFragment.class.getName(). The file's own header comment admits that these branches "must stay in step".

They are not in step. In newView the room service branch reads generalLink into link and then builds the model with null in that position. The matching branch in bindView passes link. The shopping branch passes link in both places. So a room service row is first constructed linkless and then rebound with a link. CursorAdapter probably calls bindView right after newView on the same view, which would let the final row come out right anyway. Even so, the two paths disagree, and that is exactly what happens when one decision is written out four times.

There is also a cost. Each newView or bindView call can make up to three getString lookups before it reaches the branch it needs, for every row, on every scroll. The answer cannot change while the view exists, because fragmentTitle is fixed in onCreate and the locale is fixed for the life of the view.

My plan is to resolve the tab once, at the top of onViewCreated, into a small private enum with five values: GUEST_SERVICE, ROOM_SERVICE, SHOPPING, HOME and OTHER. The result goes into a field, serviceTab, that defaults to OTHER. resolveServiceTab keeps the existing order of tests: the three tab labels first, then the HomeFragment class name, and OTHER for anything else, including a null title. equalsIgnoreCase(null) returns false, so the behaviour without arguments stays the same as today. The onCreate comment says "the last branch runs", so I will reword it to say the title resolves to OTHER and the default case runs.

I considered two other routes. One is to resolve the tab in onCreate. getString would work there, since the fragment is attached. But onViewCreated is where every consumer starts, and setImageBackground is called from there before anything else, so resolving at the top of onViewCreated keeps the ordering obvious. It also means a recreated view always resolves fresh.

The other route is to keep the if chains and only pull the comparisons into boolean helpers. That would still leave four parallel ladders that can drift, including the null/link mismatch. A single enum value that every site switches on removes that risk.

With the tab known, onViewCreated becomes a switch. The guest service case and the default case both ran the same long table_guest_service query, copied twice. I will move it into queryGuestServices and keep its comment about LIKE, showOnHotelInfo and the two excluded titles. The room service and shopping cases each set the title colour, both lines, the divider colour and a divider height of 1 in five identical lines. The guest service case does the same in white. I will fold that into applyAccentColour(colour, textTitle, lineTop, lineBottom, list).

For the white case I pass Color.WHITE. The old code used getResources().getColor(android.R.color.white) for the text and Color.WHITE for the lines and divider, and both are the same opaque white. The guest service case still sets the hotel background colour itself. The default case still sets only black text and leaves the layout's lines and divider alone. The HomeFragment title went to the else branch before and falls to default now, so it still gets black text and the guest service query. Every case assigns mCursor, so the variable no longer needs its null initialiser.

setImageBackground switches the same way. ROOM_SERVICE reads "RoomService", SHOPPING reads "Shopping", and every other value, GUEST_SERVICE, HOME and OTHER, reads "GuestService". That matches the old chain, whose first and last branches both read "GuestService". The old stray servicePhotos.optString("GuestService", "n/a") call discarded its result, so it can go. The "n/a" fallback for a missing key stays.

The largest gain is in the adapter. newView and bindView shrink to one line each, and both hand buildRowModel(cursor) to RowModels.setView. newView passes a null convertView and the parent. bindView passes the recycled view and no parent, exactly as now. buildRowModel reads title and then _id, in the same order as every old branch, so a missing column or a non-numeric _id still throws at the same point. The exception is still caught, DebugUtils.throwIllegalStateInCaseOfDebug still runs, and the model stays null for setView. GUEST_SERVICE additionally reads generalLink and form and builds the seven-argument model in android.R.color.white. ROOM_SERVICE and SHOPPING share a case: they read generalLink and build the model in R.color.orange with the link. HOME builds it in orange with null. The default case uses R.color.application_color with null.

Take a title equal to the upper-cased room service label, as the pager adapter passes it. Today onViewCreated matches tab_host_selector_3 through equalsIgnoreCase: orange styling, the table_room_service_category query, SetupGallery(2). The header key is "RoomService". newView builds (id, title, orange, hotelCode, fragmentTitle, null) and bindView builds the same with link. Afterwards resolveServiceTab returns ROOM_SERVICE once. The styling, query, gallery and header key are unchanged, and newView and bindView both build the model with link, which is what bindView already produced.

Take instead fragmentTitle equal to HomeFragment.class.getName(). Today and afterwards the result is black title text, the guest service query, the "GuestService" photo and orange rows without a link. The only change is that the answer comes from a single field.

Two edge cases. If the fragment is somehow detached while the list still binds rows, the adapter no longer calls getString, so it cannot fail there. Because serviceTab defaults to OTHER rather than null, a switch cannot throw on an unresolved value even if the adapter were used before onViewCreated.

The header comment and the fragmentTitle and CustomAdapter doc comments all describe the repeated comparison. I will rewrite them to say the title is resolved once and the tab drives the rest.

A test should pin down the mapping from title to tab: each label in any case, the HomeFragment class name, null and an unknown string. For each tab it should also check the query table, the photo key and the colour and link passed to the row model. For ROOM_SERVICE it should check that newView and bindView now produce identical models.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel's services in a list read from the local database, under either a sized header
  * photo or a rotating photo gallery. The fragment title taken from the arguments is compared
- * case-insensitively with three tab strings. onViewCreated, setImageBackground and both adapter
- * methods repeat that comparison, and it picks the colours, the table queried, the header photo
- * key and the row style, so the branches must stay in step. onViewCreated sets the header, runs
+ * case-insensitively with three tab strings and the HomeFragment class name once, at the start of
+ * onViewCreated, and the resulting tab picks the colours, the table queried, the header photo key
+ * and the row style in onViewCreated, setImageBackground and the adapter. onViewCreated sets the
+ * header, runs
  * the query and, for two of the tabs, starts the gallery. The adapter then turns each cursor row
  * into a row model drawn by RowModels.setView, and onDestroyView stops the timer and releases the
  * cursor.
@@ -57,10 +58,27 @@
  */
 public class GuestServiceFragment extends Fragment {
     /**
-     * Decides every branch in this fragment, and is also compared with the HomeFragment class name
-     * inside the adapter.
+     * Resolved into serviceTab at the start of onViewCreated; the visible heading also uses it
+     * unless an override title is set.
      */
     private String fragmentTitle;
+
+    /**
+     * The kinds of list this fragment can show, resolved once from fragmentTitle.
+     */
+    private enum ServiceTab {
+        GUEST_SERVICE,
+        ROOM_SERVICE,
+        SHOPPING,
+        HOME,
+        OTHER
+    }
+
+    /**
+     * Resolved from fragmentTitle at the start of onViewCreated; every branch reads this instead
+     * of repeating the title comparison.
+     */
+    private ServiceTab serviceTab = ServiceTab.OTHER;
     /**
      * Replaces only the shown title text; the branch choices still use fragmentTitle.
      */
@@ -117,8 +135,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, each title comparison in onViewCreated fails,
-        // and the last branch runs.
+        // Without arguments every field stays null, the title resolves to OTHER in onViewCreated,
+        // and the default case runs.
         if (getArguments() != null) {
             hotelCode = getArguments().getString("code");
             fragmentTitle = getArguments().getString("title");
@@ -145,7 +163,8 @@
         imageFlipper = (ViewFlipper) view.findViewById(R.id.categoryFlipper);
         topImage = (SimpleDraweeView) view.findViewById(R.id.imageView);
         SimpleDraweeView background = (SimpleDraweeView) view.findViewById(R.id.imageView);
-        // Runs before the branch below and picks its own photo key from fragmentTitle.
+        // Resolved before setImageBackground, which picks its photo key from it.
+        serviceTab = resolveServiceTab();
         setImageBackground(background);
         TextView textTitle = (TextView) view.findViewById(eu.davidea.flipview.R.id.title);
         textTitle.setText(CommonUtils.getCorrectLanguage(fragmentTitle));
@@ -157,65 +176,42 @@
         ListView list = (ListView) view.findViewById(R.id.listView);
         View title_line_top = view.findViewById(R.id.title_line_top);
         View title_line_bottom = view.findViewById(R.id.title_line_bottom);
-        Cursor mCursor = null;
-        // getString resolves the tab label in the current locale, so fragmentTitle must hold that
-        // same text, ignoring case, for a tab branch to apply.
-        if (getString(R.string.tab_host_selector_2).equalsIgnoreCase(fragmentTitle)) {
-            //Guest service is selected
-            textTitle.setTextColor(getResources().getColor(android.R.color.white));
-            // The hotel colour is kept as hex digits without the leading '#', which is added here
-            // before parsing.
-            view.setBackgroundColor(Color.parseColor("#" + MyApp.CurrentHotel.getColor()));
-            title_line_top.setBackgroundColor(Color.WHITE);
-            title_line_bottom.setBackgroundColor(Color.WHITE);
-            list.setDivider(new ColorDrawable(Color.WHITE));
-            list.setDividerHeight(1);
-            // In SQLite, LIKE without wildcards matches hotelCode exactly, apart from ASCII case.
-            // Only rows with showOnHotelInfo 0 are kept, and any title containing "Message" or
-            // "Fast Check in" is dropped.
-            mCursor = MyApp.myDB.getReadableDatabase().query("table_guest_service", GuestService.FIELDS,
-                    "hotelCode like ? AND "
-                            + "showOnHotelInfo like 0 AND "
-                            + "title not like ? AND " + "title not like ?",
-                    new String[]{hotelCode, "%Message%","%Fast Check in%"}, null, null, null);
-
-        } else if (getString(R.string.tab_host_selector_3).equalsIgnoreCase(fragmentTitle)) {
-            //Room service is selected
-            textTitle.setTextColor(getResources().getColor(R.color.orange));
-            title_line_top.setBackgroundColor(getResources().getColor(R.color.orange));
-            title_line_bottom.setBackgroundColor(getResources().getColor(R.color.orange));
-            list.setDivider(new ColorDrawable(getResources().getColor(R.color.orange)));
-            list.setDividerHeight(1);
-            mCursor = MyApp.myDB.getReadableDatabase().query("table_room_service_category", RoomServiceCategory.FIELDS,
-                    "hotelCode like ?",
-                    new String[]{hotelCode}, null, null, null);
-            // 2 selects the room product photos in SetupGallery.
-            SetupGallery(2);
-
-        } else if (getString(R.string.tab_host_selector_4).equalsIgnoreCase(fragmentTitle)) {
-            //Shopping is selected
-            textTitle.setTextColor(getResources().getColor(R.color.orange));
-            title_line_top.setBackgroundColor(getResources().getColor(R.color.orange));
-            title_line_bottom.setBackgroundColor(getResources().getColor(R.color.orange));
-            list.setDivider(new ColorDrawable(getResources().getColor(R.color.orange)));
-            list.setDividerHeight(1);
-            mCursor = MyApp.myDB.getReadableDatabase().query("table_shopping_category", ShoppingCategory.FIELDS,
-                    "hotelCode like ?",
-                    new String[]{hotelCode}, null, null, null);
-            // 1 selects the shopping photos in SetupGallery.
-            SetupGallery(1);
-
-        } else {
-            //Any other title
-            textTitle.setTextColor(getResources().getColor(android.R.color.black));
-
-            // Runs the same guest service query as the first branch but leaves the background,
-            // lines and divider as the layout defines them.
-            mCursor = MyApp.myDB.getReadableDatabase().query("table_guest_service", GuestService.FIELDS,
-                    "hotelCode like ? AND "
-                            + "showOnHotelInfo like 0 AND "
-                            + "title not like ? AND " + "title not like ?",
-                    new String[]{hotelCode, "%Message%","%Fast Check in%"}, null, null, null);
+        Cursor mCursor;
+        // The HomeFragment title has no styling of its own here and takes the default case.
+        switch (serviceTab) {
+            case GUEST_SERVICE:
+                //Guest service is selected
+                applyAccentColour(Color.WHITE, textTitle, title_line_top, title_line_bottom, list);
+                // The hotel colour is kept as hex digits without the leading '#', which is added
+                // here before parsing.
+                view.setBackgroundColor(Color.parseColor("#" + MyApp.CurrentHotel.getColor()));
+                mCursor = queryGuestServices();
+                break;
+            case ROOM_SERVICE:
+                //Room service is selected
+                applyAccentColour(getResources().getColor(R.color.orange), textTitle, title_line_top, title_line_bottom, list);
+                mCursor = MyApp.myDB.getReadableDatabase().query("table_room_service_category", RoomServiceCategory.FIELDS,
+                        "hotelCode like ?",
+                        new String[]{hotelCode}, null, null, null);
+                // 2 selects the room product photos in SetupGallery.
+                SetupGallery(2);
+                break;
+            case SHOPPING:
+                //Shopping is selected
+                applyAccentColour(getResources().getColor(R.color.orange), textTitle, title_line_top, title_line_bottom, list);
+                mCursor = MyApp.myDB.getReadableDatabase().query("table_shopping_category", ShoppingCategory.FIELDS,
+                        "hotelCode like ?",
+                        new String[]{hotelCode}, null, null, null);
+                // 1 selects the shopping photos in SetupGallery.
+                SetupGallery(1);
+                break;
+            default:
+                //Any other title
+                textTitle.setTextColor(getResources().getColor(android.R.color.black));
+                // Runs the same guest service query as GUEST_SERVICE but leaves the background,
+                // lines and divider as the layout defines them.
+                mCursor = queryGuestServices();
+                break;
         }
         // The adapter takes over the cursor, which onDestroyView closes. With autoRequery true,
         // CursorAdapter re-runs the query when the underlying data changes.
@@ -234,6 +230,48 @@
         // torn down.
         adapter.changeCursor(null);
         super.onDestroyView();
+    }
+
+    /**
+     * getString resolves the tab labels in the current locale, so fragmentTitle must hold that
+     * same text, ignoring case, for a tab to apply. The HomeFragment class name is checked after
+     * the labels; a null or unmatched title gives OTHER.
+     */
+    private ServiceTab resolveServiceTab() {
+        if (getString(R.string.tab_host_selector_2).equalsIgnoreCase(fragmentTitle)) {
+            return ServiceTab.GUEST_SERVICE;
+        } else if (getString(R.string.tab_host_selector_3).equalsIgnoreCase(fragmentTitle)) {
+            return ServiceTab.ROOM_SERVICE;
+        } else if (getString(R.string.tab_host_selector_4).equalsIgnoreCase(fragmentTitle)) {
+            return ServiceTab.SHOPPING;
+        } else if (HomeFragment.class.getName().equalsIgnoreCase(fragmentTitle)) {
+            return ServiceTab.HOME;
+        }
+        return ServiceTab.OTHER;
+    }
+
+    /**
+     * Colours the title text, both title lines and the list divider, and sets a 1 px divider.
+     */
+    private void applyAccentColour(int colour, TextView textTitle, View lineTop, View lineBottom, ListView list) {
+        textTitle.setTextColor(colour);
+        lineTop.setBackgroundColor(colour);
+        lineBottom.setBackgroundColor(colour);
+        list.setDivider(new ColorDrawable(colour));
+        list.setDividerHeight(1);
+    }
+
+    /**
+     * In SQLite, LIKE without wildcards matches hotelCode exactly, apart from ASCII case. Only rows
+     * with showOnHotelInfo 0 are kept, and any title containing "Message" or "Fast Check in" is
+     * dropped.
+     */
+    private Cursor queryGuestServices() {
+        return MyApp.myDB.getReadableDatabase().query("table_guest_service", GuestService.FIELDS,
+                "hotelCode like ? AND "
+                        + "showOnHotelInfo like 0 AND "
+                        + "title not like ? AND " + "title not like ?",
+                new String[]{hotelCode, "%Message%","%Fast Check in%"}, null, null, null);
     }
 
     /**
@@ -251,18 +289,19 @@
                     try {
                         JSONObject servicePhotos = new JSONObject(mCursor.getString(mCursor.getColumnIndex("servicePhoto")));
 
-                        String imageName = "n/a";
-                        servicePhotos.optString("GuestService", "n/a");
-                        // Each tab reads its own key from the JSON, and the "Any other" case falls
+                        String imageName;
+                        // Each tab reads its own key from the JSON, and every other case falls
                         // back to the GuestService photo. A missing key yields "n/a".
-                        if (getString(R.string.tab_host_selector_2).equalsIgnoreCase(fragmentTitle)) {
-                            imageName = servicePhotos.optString("GuestService", "n/a");
-                        } else if (getString(R.string.tab_host_selector_3).equalsIgnoreCase(fragmentTitle)) {
-                            imageName = servicePhotos.optString("RoomService", "n/a");
-                        } else if (getString(R.string.tab_host_selector_4).equalsIgnoreCase(fragmentTitle)) {
-                            imageName = servicePhotos.optString("Shopping", "n/a");
-                        } else {
-                            imageName = servicePhotos.optString("GuestService", "n/a");
+                        switch (serviceTab) {
+                            case ROOM_SERVICE:
+                                imageName = servicePhotos.optString("RoomService", "n/a");
+                                break;
+                            case SHOPPING:
+                                imageName = servicePhotos.optString("Shopping", "n/a");
+                                break;
+                            default:
+                                imageName = servicePhotos.optString("GuestService", "n/a");
+                                break;
                         }
 
                         // Size the header image to a 16:7.5 ratio of the screen width
@@ -361,8 +400,8 @@
     }
 
     /**
-     * Maps each cursor row to a GuestService.Model. The row columns and colour depend on the same
-     * title branches used in onViewCreated.
+     * Maps each cursor row to a GuestService.Model. The row columns and colour depend on the tab
+     * resolved in onViewCreated.
      */
     class CustomAdapter extends CursorAdapter {
         /**
@@ -386,48 +425,7 @@
          */
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            RowModels.RowModelIf rowModel = null;
-            try {
-                if (getString(R.string.tab_host_selector_2).equalsIgnoreCase(fragmentTitle)) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    // _id is read as text and parsed. A non-numeric value throws and is caught
-                    // below, leaving rowModel null for setView.
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                    String link = cursor.getString(cursor.getColumnIndex("generalLink"));
-                    String form = cursor.getString(cursor.getColumnIndex("form"));
-
-                    // Guest service rows are the only ones that also carry the form column, and
-                    // they use the white colour that matches the hotel-coloured background.
-                    rowModel = new drarano.ostriaresortspa.model.GuestService.Model(id, title, android.R.color.white, hotelCode, fragmentTitle, link, form);
-                } else if (getString(R.string.tab_host_selector_3).equalsIgnoreCase(fragmentTitle)) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                    String link = cursor.getString(cursor.getColumnIndex("generalLink"));
-
-                    rowModel = new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.orange, hotelCode, fragmentTitle, null);
-                } else if (getString(R.string.tab_host_selector_4).equalsIgnoreCase(fragmentTitle)) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                    String link = cursor.getString(cursor.getColumnIndex("generalLink"));
-
-                    rowModel = new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.orange, hotelCode, fragmentTitle, link);
-                } else if (HomeFragment.class.getName().equalsIgnoreCase(fragmentTitle)) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-
-                    rowModel = new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.orange, hotelCode, fragmentTitle, null);
-                } else {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-
-                    // Rows for any other title use the application colour and carry no link.
-                    rowModel = new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.application_color, hotelCode, fragmentTitle, null);
-
-                }
-            } catch (Exception e) {
-                DebugUtils.throwIllegalStateInCaseOfDebug(e);
-            }
-            return RowModels.setView(getActivity(), rowModel, null, parent);
+            return RowModels.setView(getActivity(), buildRowModel(cursor), null, parent);
         }
 
         /**
@@ -436,46 +434,41 @@
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            RowModels.RowModelIf rowModel = null;
+            RowModels.setView(getActivity(), buildRowModel(cursor), view, null);
+        }
+
+        /**
+         * Builds the model for the row the cursor is on, so newView and bindView always agree.
+         * _id is read as text and parsed; a non-numeric value throws and is caught below, leaving
+         * the model null for setView.
+         */
+        private RowModels.RowModelIf buildRowModel(Cursor cursor) {
             try {
-                if (getString(R.string.tab_host_selector_2).equalsIgnoreCase(fragmentTitle)) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                    String link = cursor.getString(cursor.getColumnIndex("generalLink"));
-                    // Only table_guest_service has a form column; the other branches do not read
-                    // it.
-                    String form = cursor.getString(cursor.getColumnIndex("form"));
-
-                    rowModel = new drarano.ostriaresortspa.model.GuestService.Model(id, title, android.R.color.white, hotelCode, fragmentTitle, link, form);
-                } else if (getString(R.string.tab_host_selector_3).equalsIgnoreCase(fragmentTitle)) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                    String link = cursor.getString(cursor.getColumnIndex("generalLink"));
-
-
-                    rowModel = new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.orange, hotelCode, fragmentTitle, link);
-                } else if (getString(R.string.tab_host_selector_4).equalsIgnoreCase(fragmentTitle)) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                    String link = cursor.getString(cursor.getColumnIndex("generalLink"));
-
-                    rowModel = new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.orange, hotelCode, fragmentTitle, link);
-                } else if (HomeFragment.class.getName().equalsIgnoreCase(fragmentTitle)) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-
-                    rowModel = new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.orange, hotelCode, fragmentTitle, null);
-                } else {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-
-                    rowModel = new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.application_color, hotelCode, fragmentTitle, null);
-
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+                switch (serviceTab) {
+                    case GUEST_SERVICE: {
+                        String link = cursor.getString(cursor.getColumnIndex("generalLink"));
+                        // Only table_guest_service has a form column; the other cases do not read
+                        // it. These rows use the white that matches the hotel-coloured background.
+                        String form = cursor.getString(cursor.getColumnIndex("form"));
+                        return new drarano.ostriaresortspa.model.GuestService.Model(id, title, android.R.color.white, hotelCode, fragmentTitle, link, form);
+                    }
+                    case ROOM_SERVICE:
+                    case SHOPPING: {
+                        String link = cursor.getString(cursor.getColumnIndex("generalLink"));
+                        return new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.orange, hotelCode, fragmentTitle, link);
+                    }
+                    case HOME:
+                        return new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.orange, hotelCode, fragmentTitle, null);
+                    default:
+                        // Rows for any other title use the application colour and carry no link.
+                        return new drarano.ostriaresortspa.model.GuestService.Model(id, title, R.color.application_color, hotelCode, fragmentTitle, null);
                 }
             } catch (Exception e) {
                 DebugUtils.throwIllegalStateInCaseOfDebug(e);
             }
-            RowModels.setView(getActivity(), rowModel, view, null);
+            return null;
         }
     }
 }
